Tapping a voicemail topic does nothing when the content view is inflated with a themed or otherwise wrapped context, even though a ZMActivity hosts it. The topic dialog should open in that case too. Taps with no ZMActivity behind the view should still be ignored.

`onClick` takes `contentView.context` and returns early when `ctx !is ZMActivity`. That test only looks at the outermost context object. On Android a view's context is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` created by an `android:theme` attribute or by a themed inflater. For such a view the check fails although the activity is one `baseContext` step away, and the tap is silently dropped. I do not know whether the current layouts wrap this view's context, but the handler should not depend on that.

I want to find the activity by walking the chain of base contexts. Simply dropping the type check is no option, because the existing comment says that both the dialog and the later casts in `openPrioritizationManage` rely on a ZMActivity. Passing the wrapper along would therefore exchange a dead tap for a probable `ClassCastException` on the manage tags button. If `ctx` is the unwrapped activity itself, everything after the check receives the type it already expects. A small private helper in the companion, `findZMActivity`, keeps the loop out of `onClick`.

Take a view whose context is a `ContextThemeWrapper` around a ZMActivity. At present `ctx !is ZMActivity` is true, so `onClick` returns before `DialogHelper.showDialog`. With the lookup, the first pass sees a wrapper that is not a ZMActivity and moves to its base, the second pass returns the activity, and the dialog opens. When the view's context is the ZMActivity itself, the first pass returns it, so `showDialog` gets the same object as today.

A null context never enters the loop, and an application context runs out of wrappers without a match. Both give null, and `onClick` still returns quietly. The comment above the check has to change, since a context that is not itself a ZMActivity no longer means that nothing is shown. A test should pin down the direct, singly wrapped and doubly wrapped activity, plus an application context that opens no dialog.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.view.sip.coverview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import com.belrozo.videobox.ptapp.PhoneProtos
@@ -23,13 +24,9 @@
     private val voicemailIntent: PhoneProtos.CmmSIPCallVoicemailIntentProto?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val ctx = contentView.context ?: run {
-            return
-        }
-
-        // Nothing is shown unless the view's context is a ZMActivity, which the dialog and the
-        // later casts in openPrioritizationManage rely on.
-        if (ctx !is ZMActivity) return
+        // Nothing is shown unless the view's context is or wraps a ZMActivity, which the dialog
+        // and the later casts in openPrioritizationManage rely on.
+        val ctx = findZMActivity(contentView.context) ?: return
 
         DialogHelper.showDialog(
             ctx,
@@ -69,6 +66,17 @@
             openPrioritizationManage(ctx, dialog, which)
         }
 
+        // Follows the base contexts outwards in, since a themed view's context only wraps the
+        // activity.
+        private fun findZMActivity(context: Context?): ZMActivity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is ZMActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         private fun removeVoicemail(
             contentView: PBXVoicemailContentView,
             voicemailIntent: PhoneProtos.CmmSIPCallVoicemailIntentProto?,
